RequestTrackingSubscriber passes requests up and items down, but nobody can ask it how much demand is still open. Its only request counter serves requests that wait for an upstream, so it says nothing about items asked for and not yet arrived. Someone looking into a stalled stream cannot tell a downstream that stopped requesting from an upstream that stopped emitting. Please let callers read the outstanding demand at any moment, including from inside the downstream's own onNext. Unbounded demand must stay recognisable, and the signals and errors that either side gets today must not change.

The subscriber sees both halves of the demand story. Every request from downstream enters through request(long), and every item from upstream enters through onNext. It never puts the two together. A valid request goes straight to SubscriptionHelper.deferredRequest, and an item goes straight to HalfSerializer.onNext, with no count kept on either path. So the difference between what was asked for and what has arrived is known nowhere, although this is the one object that could know it.

The requested field looks like the answer but is not. It is handed to deferredRequest as a parking place: the library helper adds to it only while no upstream is set, and otherwise sends the amount directly to the upstream. Take an upstream that is already in place and a downstream that calls request(5) and then gets three items. Under the present lines requested never sees the 5, and the three items leave no trace either. Returning requested from a getter would therefore give a misleading number. Counting arrivals in that same field would be worse, because the helper relies on its content to replay early requests.

I therefore want a separate AtomicLong, outstanding, that has nothing to do with the replay. It grows by n for every positive request and shrinks by one for every item that arrives. In the example it goes from 0 to 5 and then to 2 after three items, and outstandingRequests() returns 2. A request made before the upstream exists counts at once, because the demand is real from the downstream's point of view even if it has not travelled further yet.

The order of the steps matters on both paths. In request the amount has to be added before deferredRequest runs, because an upstream may emit synchronously from inside that call. If I added afterwards, those items would find a count of zero and the later addition would overstate the demand. In onNext the item has to be taken off before HalfSerializer passes it on, so that a downstream reading the value in its own onNext sees what is still to come. For the first of five items that is 4. If it requests more from there, the new amount is simply added on top.

For the addition I use BackpressureHelper.add, which comes from the same library package as HalfSerializer and caps the sum at Long.MAX_VALUE instead of overflowing. That value is the usual sign for unbounded demand, so the subtraction has to leave it alone. After request(Long.MAX_VALUE) and a thousand items the reading is still Long.MAX_VALUE, and a caller can compare against it directly.

The library also has a helper for the subtraction, BackpressureHelper.produced, but I prefer a small loop of my own. The library method reports to the global error hook when more items arrive than were requested, and a read-only figure should not introduce a new error report. My loop stops at zero: after request(3) and four items the value goes 3, 2, 1, 0 and stays 0, while the fourth item still goes to HalfSerializer exactly as it does now. The loop needs compareAndSet because a request may come from another thread while an item is being counted.

A request of zero or less does not touch the count, since the addition sits inside the branch for n > 0. I also do not reset the value on cancel or on a terminal signal. The last figure is useful when someone asks why a stream ended short, and a reset would race with requests still on their way. The price is that a positive request made after the end still raises the number, so the method comment should say plainly that the value is not cleared.

A test should pin down the plain case of five requested and three received, a request made before onSubscribe, a synchronous upstream that emits inside request, and a reading taken within the downstream's onNext. It should also check that unbounded demand stays at Long.MAX_VALUE, that surplus items leave the value at zero and are still forwarded, and that request(-1) leaves the value as it was.

@@ -16,6 +16,7 @@
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
+import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.internal.util.HalfSerializer;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -48,6 +49,13 @@
     final AtomicLong requested;
 
     /**
+     * Items downstream has asked for and upstream has not sent yet. Unlike requested, which only
+     * serves the replay of early requests, this is kept up to date for the whole stream.
+     * Long.MAX_VALUE means unbounded.
+     */
+    final AtomicLong outstanding;
+
+    /**
      * Empty until onSubscribe; deferredRequest and cancel act on it through SubscriptionHelper.
      */
     final AtomicReference<Subscription> upstream;
@@ -61,6 +69,7 @@
         this.downstream = downstream;
         this.queue = new AtomicThrowable();
         this.requested = new AtomicLong();
+        this.outstanding = new AtomicLong();
         this.upstream = new AtomicReference<>();
         this.once = new AtomicBoolean();
     }
@@ -88,6 +97,8 @@
         // Only positive amounts go upstream. For example, request(0) or request(-1) cancels and
         // errors with the amount in the message.
         if (n > 0) {
+            // Counted first, because upstream may emit synchronously from within the request.
+            BackpressureHelper.add(outstanding, n);
             SubscriptionHelper.deferredRequest(upstream, requested, n);
             return;
         }
@@ -114,7 +125,34 @@
 
     @Override
     public void onNext(Object t) {
+        // Counted before delivery, so downstream's onNext sees only what is still to come.
+        itemArrived();
         HalfSerializer.onNext(downstream, t, this, queue);
+    }
+
+    /**
+     * Takes one item off the outstanding amount. Unbounded demand is left as it is, and surplus
+     * items never push the amount below zero.
+     */
+    private void itemArrived() {
+        for (;;) {
+            long current = outstanding.get();
+            if (current == 0L || current == Long.MAX_VALUE) {
+                return;
+            }
+            if (outstanding.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns how many requested items have not arrived from upstream yet, or Long.MAX_VALUE if
+     * the demand is unbounded. Requests made before upstream exists are included. The value is not
+     * cleared by cancel or by a terminal signal.
+     */
+    public long outstandingRequests() {
+        return outstanding.get();
     }
 
     @Override
